The audio/video switch on the feed RTC view keeps no state of its own. The current mode is worked out by comparing the switch label's text with a string resource. Until updateAuthor or a click sets the label, the answer depends on whatever text the layout ships with. A styled label reads as audio mode. When the view hierarchy is saved and restored, the mode falls back to the layout default even though the call may still be in video.

The mode should be held explicitly and only displayed by the label and icon. Callers should be able to set it directly, and it should survive a saved and restored view state. The meaning of the listener argument, the cover behaviour on toggle and the existing public methods must stay as they are.

The view's own header comment states the design plainly: the audio/video mode has no field, and it is read back from the switch label's text. isVideoMode returns switchToVoiceText.equals(avChangeText.getText()). Every other piece of the mode logic writes to the label and relies on that comparison. updateAuthor sets the label to switchToVoiceText with the mic icon when isCall is true. toggleAvChange reads isVideoMode, flips the label and icon, tells the listener, and then shows or hides the left cover.

This has three concrete weaknesses, and the code's own comments name two of them. First, before updateAuthor or a click, the result depends entirely on the text that feed_surface puts in av_change_text. Nothing in this class decides the starting mode. Second, String.equals against a CharSequence returns false whenever the TextView holds something that is not a String, such as a SpannedString from a styled resource. In that case the view claims audio mode while the label reads "switch to voice", and the next click goes the wrong way. Third, a piece of UI text is the only store of a piece of call state. A saved and restored view hierarchy therefore cannot carry the mode, because the TextView does not freeze its text by default, and after restoration the label shows the layout default again.

I want the mode held in a boolean field, videoMode. The label and icon should only display it. A single private method, applyAvMode, should draw them from that field. isVideoMode then simply returns the field. I also want a public setVideoMode that stores the value and redraws. Callers such as the fragment that owns this view can then put it in the right mode directly instead of going through updateAuthor. updateAuthor and toggleAvChange both go through setVideoMode, so there is exactly one place that maps mode to label and icon.

The mapping has to match what the code does today. In video mode the label reads switchToVoiceText and the icon is online_video_mic. In audio mode the label reads switchToVideoText and the icon is online_video_video. That is exactly what the two branches of the current toggleAvChange produce, and what updateAuthor produces for a call. applyAvMode keeps those two pairings unchanged.

One alternative the code suggests is to keep the label as the source of truth and only harden the comparison by calling toString. That fixes the styled-label case but leaves the other two problems. The mode would still live in display text, and saving it would mean saving and re-parsing a string. Another alternative is a full custom SavedState subclass of BaseSavedState. That works, but it needs a Parcelable CREATOR and more ceremony for one boolean. A Bundle that wraps the super state and the flag is enough here.

The starting value still needs a source, and I do not want to invent a default that silently changes behaviour. In initView, right after av_change_text is found, I seed videoMode from the layout label with switchToVoiceText.equals(avChangeText.getText().toString()). A layout whose label already reads switchToVoiceText starts in video mode, as isVideoMode reports today. The only difference is that a styled label with that text now also counts as video. That difference is intended, because the old answer contradicted what the user saw.

toggleAvChange keeps its external contract exactly. isVideo still records the mode before the switch, and the listener still receives that value. The left cover still shows AccountUtils.getUserIcon when isVideo is true and is hidden otherwise. The order is also preserved: the mode, label and icon change before onAVChange runs. A listener that calls isVideoMode from inside the callback therefore still sees the new mode. The method becomes shorter, since it captures videoMode, calls setVideoMode(!isVideo), and then does the same listener and cover work as before.

setVideoMode deliberately touches neither the listener nor the covers. updateAuthor changes neither of them today, and it is the main existing caller of the new setter. If setting the mode fired onAVChange, the RTC side would get a spurious audio/video switch every time an author is shown for a call. The covers are a consequence of the user's toggle, not of the mode itself. When isCall is false, updateAuthor still leaves mode, label and icon as they were.

For persistence, onSaveInstanceState returns a Bundle holding super.onSaveInstanceState() under one key and videoMode under another. onRestoreInstanceState unwraps that Bundle, passes the boolean through setVideoMode so the label and icon follow, and hands the inner state to super. If the incoming state is not a Bundle, it goes to super untouched. When the key is missing, getBoolean falls back to the current videoMode, so restoring cannot flip the mode. The view's own state is either an AbsSavedState or null, so super accepts it. The two keys exist only in this view's saved instance state and are never sent to a server.

There is one real limitation worth stating in the comment. Android only saves and restores a view's instance state when the view has an id. The view is probably created in code by the fragment's getOrCreateRtcView, so whether it has an id still has to be checked. Without an id, nothing breaks: the mode simply starts from the layout label again, as it does now. Restoring does not re-show the left cover either. Cover visibility is driven by the toggle and by resetCovers, and the caller is expected to redo its cover state when it re-binds the surfaces.

Here are two examples. Take a layout label equal to switchToVoiceText. Today isVideoMode returns true, and one click gives the label switchToVideoText, the video icon, onAVChange(true) and a visible left cover. With the new code, videoMode is seeded true and the same click gives the same four results, plus videoMode false. Now take a label that holds a SpannedString with that same text. Today isVideoMode returns false, so a click sets the label to switchToVoiceText, calls onAVChange(false) and hides the cover, even though the user was looking at the voice option. With the new code the seed uses toString, videoMode is true, and the click behaves as in the first example.

Several comments become false and must be corrected. The header's claim that the mode has no field of its own is no longer true. The note on the two string fields says isVideoMode compares against them, which it no longer does; they now only choose the label text per mode. The doc comments on updateAuthor, toggleAvChange and isVideoMode describe the label as the store of the mode, and each needs to say that the field is the store. Two imports are needed, android.os.Bundle and android.os.Parcelable. Nothing else in the class has to change. setFollowState, the surface methods and releaseSurfaces do not touch the mode.

A test should pin down several things. The seed must respect the layout label, including a spanned one. updateAuthor(name, true) must put the view in video mode without calling the listener or touching covers. Each toggle must pass the previous mode to onAVChange while isVideoMode already reports the new one. The left cover must follow the previous mode as before. A save followed by a restore on a freshly constructed view must bring back both videoMode and the matching label and icon, and a restore with a foreign state object must be left to super.

@@ -3,12 +3,15 @@
  * local. It also holds owner markers, cover images, an audio/video switch and a right-hand author
  * area with "more" and follow buttons. Callers fetch the surfaces to render into, register
  * AvChangeListener and RightViewClickListener, and drive visibility through the show, hide and
- * reset methods. The audio/video mode has no field of its own; it is read back from the switch
- * label's text. releaseSurfaces frees both surfaces and drops both listeners.
+ * reset methods. The audio/video mode is kept in a field of its own; the switch label and icon
+ * only display it, and the mode is saved and restored with the view's instance state.
+ * releaseSurfaces frees both surfaces and drops both listeners.
  */
 package com.lorvidor.elvetor.ui.feed.feedviewchat.rtc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,18 @@
 
     private AvChangeListener avChangeListener;
 
-    /**
-     * These literals are only defaults. initView replaces both with string resources, and
-     * isVideoMode compares against whatever value they end up holding.
+    private static final String KEY_SUPER_STATE = "feed_rtc_super_state";
+    private static final String KEY_VIDEO_MODE = "feed_rtc_video_mode";
+
+    /**
+     * Whether the view is in video mode. The switch label and icon are drawn from this value by
+     * applyAvMode and are never read back to decide the mode.
+     */
+    private boolean videoMode;
+
+    /**
+     * These literals are only defaults. initView replaces both with string resources. The switch
+     * label shows switchToVoiceText in video mode and switchToVideoText in audio mode.
      */
     private String switchToVoiceText = "切换到语音";
     private String switchToVideoText = "切换到视频";
@@ -84,6 +96,9 @@
         avChangeLayout = (LinearLayout) rootView.findViewById(R.id.av_change_layout);
         avChangeText = (TextView) rootView.findViewById(R.id.av_change_text);
         avChangeIcon = (ImageView) rootView.findViewById(R.id.av_change_icon);
+        // The starting mode follows the label text the layout ships with; toString keeps a
+        // styled label from being taken for audio mode.
+        videoMode = switchToVoiceText.equals(avChangeText.getText().toString());
         avChangeLayout.setOnClickListener(this::onAvChangeClick);
 
         rightMore = (ImageView) rootView.findViewById(R.id.right_more);
@@ -134,37 +149,29 @@
     }
 
     /**
-     * When isCall is true, the label is set to switchToVoiceText, which puts the view into video
-     * mode as isVideoMode sees it. When isCall is false, the label and icon are left as they were.
+     * When isCall is true, the view is put into video mode, which sets the label to
+     * switchToVoiceText with the mic icon; the listener and the covers are not touched. When
+     * isCall is false, the mode, label and icon are left as they were.
      */
     public void updateAuthor(String author, boolean isCall) {
         if (isCall) {
-            avChangeText.setText(switchToVoiceText);
-            avChangeIcon.setImageResource(R.drawable.online_video_mic);
+            setVideoMode(true);
         }
 
         rightAuthorName.setText(author);
     }
 
     /**
-     * isVideo records the mode before the switch. Example: the label reads switchToVoiceText, so
-     * isVideoMode() is true; the label becomes switchToVideoText with the video icon, the listener
-     * gets true, and the left cover shows the account's own icon. On the next click isVideoMode()
-     * is false; the label goes back, the listener gets false, and the cover is hidden. The label
-     * is changed before the listener runs, so a listener that calls isVideoMode already sees the
-     * new mode.
+     * isVideo records the mode before the switch. Example: in video mode, the mode flips to audio,
+     * the label becomes switchToVideoText with the video icon, the listener gets true, and the
+     * left cover shows the account's own icon. On the next click the mode flips back to video, the
+     * label returns to switchToVoiceText with the mic icon, the listener gets false, and the cover
+     * is hidden. The mode, label and icon change before the listener runs, so a listener that
+     * calls isVideoMode already sees the new mode.
      */
     private void toggleAvChange() {
-        boolean isVideo;
-        if (isVideoMode()) {
-            isVideo = true;
-            avChangeText.setText(switchToVideoText);
-            avChangeIcon.setImageResource(R.drawable.online_video_video);
-        } else {
-            isVideo = false;
-            avChangeText.setText(switchToVoiceText);
-            avChangeIcon.setImageResource(R.drawable.online_video_mic);
-        }
+        boolean isVideo = videoMode;
+        setVideoMode(!isVideo);
 
         if (avChangeListener != null) {
             avChangeListener.onAVChange(isVideo);
@@ -178,13 +185,35 @@
     }
 
     /**
-     * The mode lives only in the label text: it is true when the label equals switchToVoiceText.
-     * Before updateAuthor or toggleAvChange sets the label, the result depends on the text in the
-     * layout. String.equals also returns false if the label holds a CharSequence that is not a
-     * String.
+     * Returns the mode held by the view. Before updateAuthor, setVideoMode or a toggle, it is the
+     * mode seeded in initView from the layout's label text.
      */
     public boolean isVideoMode() {
-        return switchToVoiceText.equals(avChangeText.getText());
+        return videoMode;
+    }
+
+    /**
+     * Puts the view into video or audio mode and redraws the switch label and icon to match. It
+     * does not call the AvChangeListener and does not touch the covers; those only react to the
+     * user's toggle.
+     */
+    public void setVideoMode(boolean videoMode) {
+        this.videoMode = videoMode;
+        applyAvMode();
+    }
+
+    /**
+     * Video mode offers the switch to voice, with the mic icon; audio mode offers the switch to
+     * video, with the video icon.
+     */
+    private void applyAvMode() {
+        if (videoMode) {
+            avChangeText.setText(switchToVoiceText);
+            avChangeIcon.setImageResource(R.drawable.online_video_mic);
+        } else {
+            avChangeText.setText(switchToVideoText);
+            avChangeIcon.setImageResource(R.drawable.online_video_video);
+        }
     }
 
     /**
@@ -294,6 +323,29 @@
         hideSurfaces();
     }
 
+    /**
+     * Keeps the audio/video mode across a saved and restored view hierarchy. Android only calls
+     * these when the view has an id; without one the mode starts from the layout label again.
+     * Cover visibility is not saved; callers redo it when they bind the surfaces again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_VIDEO_MODE, videoMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setVideoMode(bundle.getBoolean(KEY_VIDEO_MODE, videoMode));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface AvChangeListener {
         void onAVChange(boolean isVideo);
     }
